After all devices are destroyed, or after the device module is uninitialised, the bus still reports that every device has finished loading, because nothing clears that flag. Callers waiting on a reload therefore act on a device set that no longer exists. Both teardown paths should leave the flag reading "not finished".

The facade exposes the all-devices-loaded state through isAllDevLoadFinished and setAllDevLoadFinished, and both forward to the device delegate. Neither teardown entry point touches that state. destroyAllDevice only forwards destroyAllDevice, and Uninit only returns the delegate's Uninit result. Once a load completes and the flag is set to true, it probably stays true through a full teardown, because the flag has its own setter on the delegate, which suggests the delegate leaves it to callers. A caller that checks isAllDevLoadFinished before trusting getAllDeviceList would then skip waiting and read an empty or stale list.

I clear the flag at this layer, after the delegate call succeeds, using the setter the facade already forwards to. I do not push the reset into the delegate, because that is not this file's job and its behaviour there is unknown. I also do not ask callers to remember an extra setAllDevLoadFinished(false) call, since the bus should be consistent on its own. The order matters. If destroyAllDevice throws, the exception propagates before the reset runs, so a failed teardown does not claim the devices are unloaded. For Uninit I reset only when it returns true. A failed uninit leaves the module as it was, and the flag stays with it. Uninit's return value is still passed back unchanged.

Here is an example. A load finishes and the flag is set to true. Then destroyAllDevice runs. Today isAllDevLoadFinished still returns true. With the new lines it returns false until the next load sets it again. If Uninit returns false, the flag keeps its value. If it returns true, the flag becomes false and Uninit still returns true. The comment on destroyAllDevice still says only the device delegate is called, which stays true, and I extend it to mention the reset. Uninit gets a short comment explaining the same behaviour.

A test should load devices, set the flag to true, call destroyAllDevice and assert the flag reads false. It should also cover Uninit returning true and returning false, and a destroyAllDevice that throws, asserting that the flag is unchanged in that case.

@@ -61,10 +61,18 @@
         return deviceModuleInterface.Init();
     }
 
+    /**
+     * A successful uninit also clears the all-devices-loaded flag, so a later Init starts from an
+     * unloaded state instead of reporting the previous load as finished.
+     */
     @ServiceMethodAnno
     public boolean Uninit() throws BusinessException
     {
-        return deviceModuleInterface.Uninit();
+        boolean result = deviceModuleInterface.Uninit();
+        if (result) {
+            deviceModuleInterface.setAllDevLoadFinished(false);
+        }
+        return result;
     }
 
     @ServiceMethodAnno
@@ -235,12 +243,14 @@
 
     /**
      * Only the device delegate is called; channel data held by ChannelModuleImpl is not touched by
-     * this method.
+     * this method. Once the devices are destroyed the all-devices-loaded flag is cleared, so
+     * isAllDevLoadFinished no longer reports a finished load for a device set that is gone.
      */
     @ServiceMethodAnno
     public void destroyAllDevice() throws BusinessException
     {
         deviceModuleInterface.destroyAllDevice();
+        deviceModuleInterface.setAllDevLoadFinished(false);
     }
 
     /**
